A Jasper report is filled from however many records its data source delivers, and nothing in the exporter's configuration can bound that. A far too broad selection is filled in full and can exhaust the memory of the server that runs it. We want an optional, configurable maximum number of records per report. A report above it must fail with a ReportException whose message states the limit; it must never come out silently shortened. With no maximum configured, everything behaves as it does today. A negative maximum is a configuration mistake and should be refused at startup.

The fill step hands three things to JasperFillManager.fillReport: the compiled template, the resource mapping and whatever getJasperDataSource returns. That last method rejects a null data source and otherwise returns the object exactly as the report data supplies it. From then on Jasper pulls records until the source says there are no more. The only setting I find near these lines is asynchronous, which says how the exporter runs and nothing about how much it may take on.

The need follows from what the fill produces. The result is a JasperPrint, an object holding the filled pages, so its size grows with the number of records. One selection that is far too wide can therefore hurt everything else in the same process. The existing catch of Exception does not help, because running out of memory is an Error in Java and passes straight by it. A bound has to act while records are still being read, before the pages pile up.

Jasper has a built-in way to cap records, the REPORT_MAX_COUNT parameter, and it is tempting because the resource mapping already serves as the parameter map. I decide against it. It stops reading at the cap and finishes normally, so the reader gets a document that looks complete and is not. For a report that people act on, that is worse than a failure. It would also mean writing into a map that belongs to the report configuration.

Counting pages after the fill is the other obvious place, since the finished print is at hand there. By then the memory is already spent, so the check would only refuse to export something that has done its damage. Asking the data for its size first does not work either: JRDataSource offers only next and getFieldValue, so there is no count to ask for. Counting during next is what the interface allows.

So I put a small guard around the data source. It passes next and getFieldValue through and counts the records it lets by. When the underlying source delivers one record beyond the maximum, it raises a JRException subclass. That type fits, because both interface methods may throw JRException, and it gives the fill step something precise to recognise. The count lives in the guard and not in the exporter, so two fills running at once on one exporter do not add up to each other.

The boundary deserves care. The guard asks the real source first and compares afterwards. With a maximum of 3 and a source of exactly 3 records, the first three calls to next return true, the fourth gets false from the source and returns false, and the report fills normally. Comparing before asking would fail this report although it is within its limit. An empty source returns false at once and is never affected.

With the same maximum of 3 and a source of 5 records, the present code reads all five, since there is nothing to set. With the guard, three calls return true, and the fourth finds another record and raises the exception with the text "The report data exceeds the configured limit of 3 records". The fifth record is never read. With the maximum left at 0, getJasperDataSource returns the very object it returns now, and all five records are filled.

Zero as "no limit" is the natural default for an int property: an exporter whose configuration does not mention the setting gets no guard at all. A negative number has no sensible meaning, and quietly treating it as unlimited would hide a typing error in the very setting meant to protect the server. The check belongs in afterPropertiesSet, next to the login manager check, and uses Validate in the same way. Unlike that check it applies whether or not the exporter is asynchronous.

The error path needs one more step. The present catch turns every exception into a ReportException with the message "Failed to populate a report ", so the limit would appear only in the cause. I add a narrower catch ahead of it that logs and throws a ReportException carrying the guard's own message, with the guard's exception as cause. Other failures keep the text they have. I expect Jasper to let an exception from next travel out of fillReport unchanged; if some release wraps it, the general catch still produces a ReportException, only with the less helpful message.

Some data sources can be rewound, and Jasper recognises this by testing for JRRewindableDataSource. A plain wrapper would hide that ability. For such a source I therefore return a guard that implements the same interface, forwards moveFirst and sets the count back to zero. Without the reset, a source of 3 records under a maximum of 3 would fail on its second pass. The maximum thus bounds one pass over the data, which matches how a reader would count records.

Where the guard is applied matters too. ExcelExporter overrides fill, so a wrapper placed in this class's fill would never reach it. Placing it at the end of getJasperDataSource covers every subclass that obtains its source there. Whether ExcelExporter does so still has to be checked; if it does, the limit works for it as well, but the exception arrives in its own error handling and the message is whatever that code makes of it. No signature changes, so its calls to getJasperReport and getExcelReport are untouched.

There is one visible consequence for subclasses. Once a maximum is configured, getJasperDataSource returns the guard and not the concrete source, so code that casts the result to a particular implementation would fail. That can only happen after someone opts in, and the declared return type is JRDataSource, so I accept it. Another boundary is that only records of the main data source are counted. A subreport that opens its own source is outside this limit, and the setting's comment should speak of the report data only.

The exporter declares a serialVersionUID, so it is meant to be serializable. The new setting is a plain int, and I leave the UID alone: an instance serialized earlier then still reads back, with the value 0, which means no limit. The guard is created per call and never stored in a field, so it does not need to be serializable. It can be a private static nested class, since nothing outside has a reason to construct one.

Tests should pin the boundary first: a maximum of 3 with 3 records fills, and with 4 records it throws a ReportException whose message contains the limit. Next comes the default, where getJasperDataSource must return the same instance it was given. A rewindable source should stay rewindable under a limit and survive a second full pass. Finally, afterPropertiesSet should reject -1 and accept 0. The overflow case should run through a real fillReport, because that also confirms that the guard's exception comes out of Jasper unwrapped.

@@ -11,6 +11,9 @@
 import java.io.ByteArrayOutputStream;
 
 import net.sf.jasperreports.engine.JRDataSource;
+import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JRRewindableDataSource;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
@@ -34,6 +37,11 @@
 	private static final long serialVersionUID = -856131465569866311L;
 	
 	/**
+	 * Maximum number of records of the report data to fill into one report, 0 for no limit
+	 */
+	private int maxRecords = 0;
+
+	/**
 	 * Set if this exporter works asynchronously based on the pre configuration
 	 */
 	private boolean asynchronous = false;	
@@ -57,6 +65,23 @@
 	 */
 	public void setAsynchronous(boolean asynchronous) {
 		this.asynchronous = asynchronous;
+	}
+
+	/**
+	 * @return the maximum number of records per report, 0 for no limit
+	 */
+	public int getMaxRecords() {
+		return maxRecords;
+	}
+
+	/**
+	 * Limits the number of records of the report data that are filled into one report.
+	 * A report with more records fails, it is never shortened.
+	 * 
+	 * @param maxRecords the maximum number of records to set, 0 for no limit
+	 */
+	public void setMaxRecords(int maxRecords) {
+		this.maxRecords = maxRecords;
 	}	
 	
 	/**
@@ -70,6 +95,9 @@
 		// A login manager is required only when this exporter is configured as asynchronous.
 		if(asynchronous)
 			Validate.notNull(this.getLoginManager(), "A login manager is missing");
+
+		// Zero means no limit, a negative limit can only be a configuration mistake.
+		Validate.isTrue(maxRecords >= 0, "The maximum number of records must not be negative");
 	}
 	
 	/**
@@ -94,6 +122,10 @@
 			report = JasperFillManager.fillReport(
 							getJasperReport(config, template), config.getResourceMapping(), getJasperDataSource(data));
 
+    	}catch (RecordLimitException e) {
+			// Tell the caller about the limit itself instead of a general failure.
+			logger.error(e.getMessage(), e);
+    		throw new ReportException(e.getMessage(), e);
     	}catch (Exception e) {
 			logger.error("Failed to populate a report ", e); 
     		throw new ReportException("Failed to populate a report ", e);
@@ -159,11 +191,81 @@
     	JRDataSource jasperData = (reportData != null) ? reportData.getJasperDataSource() : null;
      	if(jasperData == null)
     		 throw new ReportException("Invalid type of report data " + jasperData);		
-     	return jasperData;
+     	// Without a configured limit the data source is handed out as is.
+     	if(maxRecords <= 0)
+     		return jasperData;
+     	
+     	// Jasper checks for the rewindable type, so a limited source has to keep it.
+     	if(jasperData instanceof JRRewindableDataSource)
+     		return new LimitedRewindableDataSource((JRRewindableDataSource)jasperData, maxRecords);
+     	return new LimitedDataSource(jasperData, maxRecords);
     }
     
     /*
      * Subclasses must implement this exporting method
      */
     protected abstract ByteArrayOutputStream exportJasperReport(JasperPrint report) throws ReportException;
+    
+    /**
+     * Signals that the report data holds more records than allowed
+     */
+    private static class RecordLimitException extends JRException {
+    	
+    	private static final long serialVersionUID = 1L;
+    	
+    	RecordLimitException(int limit) {
+    		super("The report data exceeds the configured limit of " + limit + " records");
+    	}
+    }
+    
+    /**
+     * A data source that fails as soon as its source delivers more records than allowed
+     */
+    private static class LimitedDataSource implements JRDataSource {
+    	
+    	private final JRDataSource source;
+    	private final int limit;
+    	private int count = 0;
+    	
+    	LimitedDataSource(JRDataSource source, int limit) {
+    		this.source = source;
+    		this.limit = limit;
+    	}
+    	
+    	public boolean next() throws JRException {
+    		// Ask the source first, exactly as many records as the limit are still allowed.
+    		if(!source.next())
+    			return false;
+    		if(count >= limit)
+    			throw new RecordLimitException(limit);
+    		count++;
+    		return true;
+    	}
+    	
+    	public Object getFieldValue(JRField field) throws JRException {
+    		return source.getFieldValue(field);
+    	}
+    	
+    	void resetCount() {
+    		count = 0;
+    	}
+    }
+    
+    /**
+     * A limited data source that can be rewound, the limit applies to each pass
+     */
+    private static class LimitedRewindableDataSource extends LimitedDataSource implements JRRewindableDataSource {
+    	
+    	private final JRRewindableDataSource rewindable;
+    	
+    	LimitedRewindableDataSource(JRRewindableDataSource source, int limit) {
+    		super(source, limit);
+    		this.rewindable = source;
+    	}
+    	
+    	public void moveFirst() throws JRException {
+    		rewindable.moveFirst();
+    		resetCount();
+    	}
+    }
  }
